The highlighted dialog styles only one spot: the first place where the highlight text appears. If a message uses the ####time#### placeholder twice, the second one stays plain. If earlier wording equals the highlight text, that wording is styled instead of the inserted value. Every inserted value should be styled where it was inserted.

Today showHighlightedDialog replaces all ####time#### placeholders with message.replace. It then finds a single range with message.indexOf(highlightTxt) and applies the bold span and the mse_red colour span to that one range. The styling is chosen by searching for the text, not by where the value was put. That gives two gaps. A message template cannot show the highlighted value more than once. And any earlier text that happens to equal the value takes the styling away from the real insertion point.

Take the resource "2h deals: ends in ####time####" with highlightTxt "2h". Today indexOf returns 0, so the leading "2h" turns red and bold and the inserted time at position 18 stays plain. With the new lines, the placeholder is found at 18 and replaced there, and the range 18 to 20 is styled. A template like "####time#### left, ####time#### total" now gets both values styled instead of only the first.

I keep the replacement and the position tracking in one loop. Each placeholder is found with indexOf, swapped for highlightTxt, and its start is recorded. The next search begins after the inserted value, so a highlight text that itself contains the placeholder cannot loop forever. Replacing everything first and then searching for highlightTxt, as the code suggests now, cannot tell the inserted copies from wording that was already there. That is why the positions have to come from the placeholder itself.

Some callers pass values such as a notification name whose resource text probably has no placeholder at all. For those, the old behaviour is kept: when no placeholder is found, the first occurrence of highlightTxt is styled. If it is absent, start is -1, setSpan throws, and the existing catch shows the text plain, so the catch comment stays correct. A null highlight still skips all of this. The new collection needs ArrayList and List imports. A test should check two placeholders producing two span pairs, the leading-duplicate case above, and the no-placeholder fallback.

@@ -28,6 +28,8 @@
 import com.misavio.android.ebaydeals.ui.WatchlistActivity;
 import com.misavio.android.ebaydeals.ui.custom.EBDTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class DialogHelper {
@@ -55,19 +57,32 @@
 		// placeholder.
 		if (highlightTxt != null) {
 			try {
-				message = message.replace("####time####", highlightTxt);
+				// Example: "Ends in ####time####" with "2h" becomes "Ends in 2h"; start is 8 and
+				// end is 10. Every placeholder is styled at its own position, so earlier text
+				// equal to highlightTxt stays plain. Without a placeholder, the first match of
+				// highlightTxt is styled instead.
+				final String placeholder = "####time####";
+				final List<Integer> starts = new ArrayList<Integer>();
+				int start = message.indexOf(placeholder);
+				while (start >= 0) {
+					message = message.substring(0, start) + highlightTxt
+							+ message.substring(start + placeholder.length());
+					starts.add(start);
+					start = message.indexOf(placeholder, start + highlightTxt.length());
+				}
+				if (starts.isEmpty()) {
+					starts.add(message.indexOf(highlightTxt));
+				}
 				messageSpannableString = new SpannableString(message);
-				// Example: "Ends in ####time####" with "2h" becomes "Ends in 2h"; start is 8 and
-				// end is 10, so only "2h" is styled. indexOf takes the first match, which may be
-				// earlier text equal to highlightTxt.
-				int start = message.indexOf(highlightTxt);
-				int end = start + highlightTxt.length();
-				messageSpannableString.setSpan(new StyleSpan(
-						android.graphics.Typeface.BOLD), start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				messageSpannableString.setSpan(new ForegroundColorSpan(
-						EbayDealsApplication.resources.getColor(R.color.mse_red)),
-						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				for (int begin : starts) {
+					int end = begin + highlightTxt.length();
+					messageSpannableString.setSpan(new StyleSpan(
+							android.graphics.Typeface.BOLD), begin, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					messageSpannableString.setSpan(new ForegroundColorSpan(
+							EbayDealsApplication.resources.getColor(R.color.mse_red)),
+							begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			} catch (Exception e) {
 				// If highlightTxt is absent, start is -1 and setSpan throws; the replaced text is
 				// then shown without styling.
